Copying or exporting the Genomic Scars view to the clipboard gives only the ideogram. Its colours mean nothing without the legend, which is not shown. The report image already puts the legend below the ideogram, so the two outputs differ. The copied or exported image should also carry the legend, scaled to the ideogram's width and honouring the hidden CN/SNP setting. It should keep the opaque screen-compatible format, so pasted images do not show black or transparent areas.

Today `createImage()` prints `hrdKaryotypePanel` at its on-screen size into a screen-compatible image and returns it. No legend is drawn. `createImageForReport()` builds a 1000x500 ideogram off screen. It then draws the HRD legend below it, scaled by `fullWidth / 800.0`. The legend leaves out the CN/SNP entries when `isHideCnSnpCalls()` is set. So the composition logic exists but only the report path uses it. Anyone who copies or exports the view gets a picture whose colours are unexplained.

I want both paths to share one composition step. The body of `createImageForReport()` after the ideogram is built is already general: it only uses the ideogram image's width and height. I will turn it into a private helper that takes the ideogram image. `createImageForReport()` then calls it with `createIdeogramImageForReport()`, and `createImage()` calls it with the printed panel image. I prefer this to copying the scaling and legend-config selection into `createImage()`. Two copies of the 800 px assumption and the CN/SNP check would drift apart. I also do not want the copy path to reuse the fixed 1000x500 report rendering, because the copy is meant to reflect what is on screen.

The helper needs one switch, for the pixel format. The report path builds a `TYPE_INT_ARGB` image, and that must stay exactly as it is. The copy path deliberately uses `createCompatibleImage`, which gives an opaque image whose pixels start out black. If the legend image has transparent areas, which is probably the case, they would show as black on that opaque image. So in the screen-compatible case I fill the legend band with white before drawing the legend. The ideogram band needs no fill, because the panel's print covers it as it does today. This needs `java.awt.Color`.

A few examples show the effect. For a panel laid out at 1200x400 with an 80 px tall legend image, the copy today is 1200x400. With the change the scale is 1200 / 800.0 = 1.5, the legend is drawn 120 px tall, and the copy becomes 1200x520. For the report, a 1000 px ideogram still gives a scale of 1.25 and a 100 px legend, so the image stays 1000x600 in ARGB, exactly as before.

Some edge cases follow from the shared code. A very narrow panel can round the legend height to 0. The fill and the scaled draw then do nothing, and the image is just the ideogram. A panel with zero size already fails in `createCompatibleImage` today, and that does not change. Since the helper reads `isHideCnSnpCalls()` on every call, copies follow the current view toggle just as reports do.

A test should pin down three things. The report image keeps its dimensions and ARGB type. The copied image grows by the rounded scaled legend height. The legend band in the copied image is not black where the legend is transparent.

@@ -4,6 +4,7 @@
 import bd.nexus.view.cn.drilldown.legend.LegendConfig;
 import bd.nexus.view.cn.drilldown.legend.LegendPanel;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.GraphicsEnvironment;
 import java.awt.RenderingHints;
@@ -36,12 +37,12 @@
     @Override
     public BufferedImage createImage() {
         // Captures the panel at its current on-screen size, in the screen's compatible pixel
-        // format.
+        // format, and appends the legend below it so the copied or exported image explains its colors.
         BufferedImage result = createCompatibleImage(hrdKaryotypePanel.getWidth(), hrdKaryotypePanel.getHeight());
         Graphics2D g = (Graphics2D) result.getGraphics();
         hrdKaryotypePanel.print(g);
         g.dispose();
-        return result;
+        return appendLegend(result, true);
     }
 
     private BufferedImage createIdeogramImageForReport() {
@@ -65,8 +66,15 @@
      * Create an HRD report styled image which consists of {@link HrdKaryotypePanel} image above HRD {@link LegendPanel} image
      */
     public BufferedImage createImageForReport() {
+        return appendLegend(createIdeogramImageForReport(), false);
+    }
 
-        BufferedImage ideogramImage = createIdeogramImageForReport();
+    /**
+     * Returns a new image with the HRD {@link LegendPanel} image drawn below the given ideogram image.
+     * When screenCompatible is set the result uses the screen's compatible pixel format with a white
+     * legend background, otherwise it is ARGB.
+     */
+    private BufferedImage appendLegend(BufferedImage ideogramImage, boolean screenCompatible) {
 
         // the legend is scaled to the ideogram width
         int fullWidth = ideogramImage.getWidth();
@@ -87,11 +95,19 @@
 
         int fullHeight = ideogramImage.getHeight() + scaledLegendHeight;
 
-        BufferedImage fullImage = new BufferedImage(fullWidth, fullHeight, BufferedImage.TYPE_INT_ARGB);
+        BufferedImage fullImage = screenCompatible ?
+                createCompatibleImage(fullWidth, fullHeight) :
+                new BufferedImage(fullWidth, fullHeight, BufferedImage.TYPE_INT_ARGB);
 
         Graphics2D g = fullImage.createGraphics();
         // Bilinear interpolation smooths the legend as it is scaled up or down.
         g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+
+        if (screenCompatible) {
+            // The opaque compatible image starts out black; give the legend a white backdrop.
+            g.setColor(Color.WHITE);
+            g.fillRect(0, ideogramImage.getHeight(), fullWidth, scaledLegendHeight);
+        }
 
         g.drawImage(ideogramImage, 0, 0, null);
 
